When a start-up test fails today, the report says almost nothing. The routing checks are bare true/false asserts on which activity is on top, so a wrong route shows up as a plain AssertionError. The waiting helper ends with the same bare assert, which says neither what was awaited nor where the app got to. The ping check names only the one target that failed. Each failure should say what was expected and what was actually found: the activity on top (or that the app has ended), the condition being waited for and how long the wait ran, and the stored values being checked.

These tests check start-up routing, and nearly every check has the form assertTrue(x instanceof SomeActivity) or assertNull(top). When one of them fails, JUnit reports an AssertionError with no message. The person reading the failure then has to rerun the test under a debugger to learn whether the splash sent the app to InitActivity instead of MainActivity, or whether the app simply ended. That is the very question the test exists to answer, so the failure text should state it.

The until helper has the same weakness in a worse spot. It loops up to 200 rounds, each a 20 ms sleep followed by a 100 ms advance, and then calls assertTrue(condition.getAsBoolean()). The failing stack trace points into until itself. In the client registration test there are five until calls one after another, so the trace does not even say which wait ran out. It also doesn't say where the app stood when the wait gave up.

My fix is to give until a short description of what it is waiting for. I will count the rounds it actually used and build the failure message from three things: the description, the rounds used together with the looper time they stand for (rounds × 100 ms), and the activity on top at the end. I considered a separate overload that keeps the old signature, but until is private and every caller sits in this class. An overload would leave some waits undescribed, and describing every wait is exactly what I am after. So I change the one signature and give every call site a phrase.

One detail matters here. In the guide test, the until condition has side effects: it clicks the guide button and advances the clock. The original helper checks the condition once more after the loop. I keep that single final check and store its result in a local variable. The message, including a call to device.top() for the current top, is built only after that. If I wrote assertTrue(message, condition.getAsBoolean()), the message would be built first and the extra click would happen after the top was read, so the message could report a stale activity. Device.top() is probably free of side effects, since the tests already call it freely, so reading it for the message should not disturb anything.

I add a small helper, describe, that turns an Activity into text. It gives the simple class name, or "no activity (the app has ended)" for null. Null is a real outcome in this file: the machine-start test without a badge count and the back-from-history step both expect no activity at all. The helper keeps every message uniform and handles that case without a null check at each use.

The routing tests then keep the top activity in a local variable, so the message and the check refer to the same object. Take a saved STORE_ID of 7 where the splash wrongly routes to InitActivity. Today the result is a bare "java.lang.AssertionError". After the change it reads "expected MainActivity for STORE_ID 7, found InitActivity". In the fresh-install test, the two steps at 2900 ms and 3100 ms each name the time at which the expected activity was due. A timing slip then shows up as, for example, "expected InitActivity at 3100 ms, found SplashActivity".

Now a wait example. Suppose the registration form never appears and all 200 rounds run out. Today the result is again a bare AssertionError from inside until. Afterwards it reads "still waiting for the customer registration form after 200 rounds (20000 ms of looper time); top is MainActivity". If the condition already holds on the first check, rounds stays 0 and no failure is raised, so passing tests behave exactly as before.

In the registration test I also keep the raw PERSONAL_INFO string in a local variable. The name check can then print the stored JSON when the full name is wrong, and the id check reports the actual id instead of just "false". Parsing still goes through new JSONObject on the same string, so a missing preference fails the way it does today.

The machine-start tests get messages on every extra they compare: STORE_ID, BADGE_COUNT, getStoreId and the badge text. The test without a badge count now keeps the top activity in a variable, so its assertNull can name what was left running instead of failing silently.

In the guide test, the unchecked cast (MainActivity) device.top() would currently fail with a ClassCastException naming two classes whenever the top is a non-null activity other than MainActivity, and it happens before any of the test's own checks. I add an explicit check with a message just before that cast. This only makes the test stricter where it would already have failed, at the cast or, for a null top, later in the test. The HtmlViewer check and the assertSame after coming back from the guide get messages naming what was found. I keep device.top().onBackPressed() as it stands, so the flow does not change.

The ping check in the After hook already kills each ping before asserting, which is good. Its assertEquals message, however, names only the one target that differs. I add the full list of collected targets to the message, so a failure shows every ping the app started. The check itself is unchanged: each argument list must still equal exactly "127.0.0.1".

No check is dropped or loosened. Every assertTrue, assertNull, assertSame and assertEquals keeps the same expected values, and those that change gain only a leading message argument. The one new assertion sits where the cast would already have thrown for any non-null top other than MainActivity. The comment inside until that describes its last assert is updated to say what the failure now reports. The comments explaining the 2900 and 200 ms steps and the three-second splash stay true as written. No import is needed, since Activity is already imported and the messages are plain string concatenation.

@@ -75,7 +75,7 @@
             p.destroy();
         });
         // Each ping's whole argument list must be exactly the loopback address.
-        for (String target : targets) assertEquals("127.0.0.1", target);
+        for (String target : targets) assertEquals("ping targets " + targets, "127.0.0.1", target);
     }
 
     private Activity startFromLauncher() {
@@ -86,10 +86,12 @@
     @Test
     public void freshInstallShowsTheSplashForThreeSecondsThenInitActivity() {
         Device device = new Device(Device.launcherIntent());
-        assertTrue(device.advance(2900).top() instanceof SplashActivity);
+        Activity splash = device.advance(2900).top();
+        assertTrue("expected SplashActivity at 2900 ms, found " + describe(splash), splash instanceof SplashActivity);
         // Together with the 2900 ms step this makes 3100 ms in all, so the switch happens between
         // 2.9 s and 3.1 s.
-        assertTrue(device.advance(200).top() instanceof InitActivity);
+        Activity init = device.advance(200).top();
+        assertTrue("expected InitActivity at 3100 ms, found " + describe(init), init instanceof InitActivity);
     }
 
     /** The user refuses the permissions (or chose not to be asked again): the app ends instead of asking again. */
@@ -109,22 +111,25 @@
     @Test
     public void savedStoreOpensMainActivity() {
         PreferenceStore.putInt(app, "STORE_ID", 7);
-        assertTrue(startFromLauncher() instanceof MainActivity);
+        Activity top = startFromLauncher();
+        assertTrue("expected MainActivity for STORE_ID 7, found " + describe(top), top instanceof MainActivity);
     }
 
     @Test
     public void storeZeroOpensMainActivityWithPersonalInfo() {
         PreferenceStore.putInt(app, "STORE_ID", 0);
         PreferenceStore.putString(app, "PERSONAL_INFO", "{\"PK_PERSONNEL_ID\":5,\"FIRST_NAME\":\"Ann\"}");
-        assertTrue(startFromLauncher() instanceof MainActivity);
+        Activity top = startFromLauncher();
+        assertTrue("expected MainActivity for store 0 with PERSONAL_INFO, found " + describe(top), top instanceof MainActivity);
     }
 
     @Test
     public void storeZeroWithoutPersonalInfoOpensInitActivity() {
         PreferenceStore.putInt(app, "STORE_ID", 0);
-        assertTrue(startFromLauncher() instanceof InitActivity);
+        Activity top = startFromLauncher();
+        assertTrue("expected InitActivity for store 0 without PERSONAL_INFO, found " + describe(top), top instanceof InitActivity);
         // With no PERSONAL_INFO, store 0 is not kept: the store id reads back as -1.
-        assertEquals(-1, JSONActivity.readStoreId(app));
+        assertEquals("store id read back after the launch", -1, JSONActivity.readStoreId(app));
     }
 
     @Test
@@ -133,18 +138,19 @@
         // With the dispensing app installed, a launch carrying STORE_ID opens MainActivity with no
         // splash step and passes its extras on.
         Activity main = new Device(Device.launcherIntent().putExtra("STORE_ID", 7).putExtra("BADGE_COUNT", 3)).top();
-        assertTrue(main instanceof MainActivity);
-        assertEquals(7, main.getIntent().getIntExtra("STORE_ID", 0));
-        assertEquals(3, main.getIntent().getIntExtra("BADGE_COUNT", 0));
-        assertEquals(7, ((MainActivity) main).getStoreId());
-        assertEquals("3", ((TextView) main.findViewById(R.id.machine_badge_text)).getText().toString());
+        assertTrue("expected MainActivity for a machine start, found " + describe(main), main instanceof MainActivity);
+        assertEquals("STORE_ID extra passed on", 7, main.getIntent().getIntExtra("STORE_ID", 0));
+        assertEquals("BADGE_COUNT extra passed on", 3, main.getIntent().getIntExtra("BADGE_COUNT", 0));
+        assertEquals("store id used by MainActivity", 7, ((MainActivity) main).getStoreId());
+        assertEquals("machine badge text", "3", ((TextView) main.findViewById(R.id.machine_badge_text)).getText().toString());
     }
 
     @Test
     public void machineStartWithoutBadgeCountCannotRunAlone() {
         Device.installDispensingApp();
         // A null top means the app ended without any activity left.
-        assertNull(new Device(Device.launcherIntent().putExtra("STORE_ID", 7)).top());
+        Activity top = new Device(Device.launcherIntent().putExtra("STORE_ID", 7)).top();
+        assertNull("expected the app to end without BADGE_COUNT, found " + describe(top), top);
         assertEquals(app.getString(R.string.CannotBeAlone), ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,31 +167,33 @@
             Device device = new Device(Device.launcherIntent()).advance(3100);
             device.top().findViewById(R.id.language_options_english).performClick();
             device.top().findViewById(R.id.btn_dialog_next).performClick();
-            until(device, () -> device.top() instanceof MainActivity && device.top().findViewById(R.id.cb_all) != null);
+            until(device, "MainActivity showing cb_all", () -> device.top() instanceof MainActivity && device.top().findViewById(R.id.cb_all) != null);
             MainActivity main = (MainActivity) device.top();
             main.findViewById(R.id.cb_all).performClick();
             main.findViewById(R.id.btn_next).performClick();
-            until(device, () -> main.findViewById(R.id.customer_edit_et_first_name) != null);
+            until(device, "the customer registration form", () -> main.findViewById(R.id.customer_edit_et_first_name) != null);
             ((EditText) main.findViewById(R.id.customer_edit_et_first_name)).setText("Nora");
             ((EditText) main.findViewById(R.id.customer_edit_et_last_name)).setText("Kim");
             main.findViewById(R.id.btn_register).performClick();
-            until(device, () -> main.findViewById(R.id.tv_name) != null);
-
+            until(device, "the customer's name after registration", () -> main.findViewById(R.id.tv_name) != null);
+
+            String stored = PreferenceStore.getString(app, "PERSONAL_INFO", null);
             Personnel customer = new Personnel();
-            customer.parse(new JSONObject(PreferenceStore.getString(app, "PERSONAL_INFO", null)));
-            assertEquals("Nora Kim", customer.fullName);
+            customer.parse(new JSONObject(stored));
+            assertEquals("full name in PERSONAL_INFO " + stored, "Nora Kim", customer.fullName);
             // The stored id must come back as at least 1000.
-            assertTrue(customer.personnelId >= 1000);
+            assertTrue("stored id " + customer.personnelId + " is below 1000", customer.personnelId >= 1000);
 
             device.advance(300); // the history loads the customer's transactions
             // The history shows a loading dialog, and back is pressed only once it has closed.
-            until(device, () -> !ShadowDialog.getLatestDialog().isShowing());
+            until(device, "the history's loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
             main.onBackPressed();
             // Back from the history ends the app, so no activity is left on top.
-            assertNull(device.advance(100).top());
+            Activity afterBack = device.advance(100).top();
+            assertNull("expected back from the history to end the app, found " + describe(afterBack), afterBack);
 
             Device next = new Device(Device.launcherIntent()).advance(3100);
-            until(next, () -> next.top().findViewById(R.id.tv_name) != null);
+            until(next, "the kept customer's name on the next start", () -> next.top().findViewById(R.id.tv_name) != null);
             assertEquals("Nora Kim", ((TextView) next.top().findViewById(R.id.tv_name)).getText().toString());
         }
     }
@@ -205,19 +213,22 @@
         Device.settings("127.0.0.1:" + port);
         PreferenceStore.putInt(app, "STORE_ID", 7);
         Device device = new Device(Device.launcherIntent()).advance(3100);
+        assertTrue("expected MainActivity for store 7, found " + describe(device.top()), device.top() instanceof MainActivity);
         MainActivity main = (MainActivity) device.top();
-        until(device, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until(device, "the internet wait dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Cancelling the wait dialog does not end the internet wait, so the guide opens only in
         // the loop below, once the server answers.
         ShadowDialog.getLatestDialog().cancel();
         main.findViewById(R.id.btn_use_guide).performClick();
-        assertTrue(device.advance(100).top() instanceof HtmlViewer);
+        Activity guide = device.advance(100).top();
+        assertTrue("expected HtmlViewer after the guide button, found " + describe(guide), guide instanceof HtmlViewer);
         device.top().onBackPressed();
-        assertSame(main, device.advance(100).top());
+        Activity back = device.advance(100).top();
+        assertSame("expected the same MainActivity back from the guide, found " + describe(back), main, back);
         try (SalonServer salon = new SalonServer(port)) {
             // Each round clicks the guide button and steps 100 ms. It succeeds once the server
             // answers and the click opens HtmlViewer.
-            until(device, () -> {
+            until(device, "the guide to open once the server answers", () -> {
                 main.findViewById(R.id.btn_use_guide).performClick();
                 return device.advance(100).top() instanceof HtmlViewer;
             });
@@ -225,13 +236,25 @@
     }
 
     /** Lets the main looper's clock and the app's background work run until the condition holds. */
-    private static void until(Device device, BooleanSupplier condition) throws InterruptedException {
+    private static void until(Device device, String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 20 ms real sleep and 100 ms looper time: about 4 s of wall time and
-        // 20 s of app time. The last assert fails the test if the condition never holds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // 20 s of app time. The last assert fails the test if the condition never holds, naming
+        // what was awaited, the rounds used and the activity left on top.
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             device.advance(100);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        // The condition is checked once more before the message reads the top, as it may itself
+        // click and step the clock.
+        boolean held = condition.getAsBoolean();
+        assertTrue("still waiting for " + what + " after " + rounds + " rounds (" + rounds * 100
+                + " ms of looper time); top is " + describe(device.top()), held);
+    }
+
+    /** Names the activity on top for failure messages: its class, or that the app has ended. */
+    private static String describe(Activity top) {
+        return top == null ? "no activity (the app has ended)" : top.getClass().getSimpleName();
     }
 }
